When loading finishes and no app can receive the transcript, the share dialog says nothing about it. The user cannot tell an empty result from a broken dialog. Tell the user in the dialog that no apps were found, but only when there really are none.

Once loading is over, the list ends by passing `availablePlatforms.value.entries.toList()` to `sharePlatformItems`. With an empty map that is an empty list of groups, so there is probably nothing to draw, and nothing next to that call explains the gap. The suggested apps are the other place where an app can appear, and an empty suggestion list most likely leaves its section out too. The cause is that emptiness is never treated as a result worth showing.

I want to put the message in the list itself, just before the platform groups, because that is where the user looks for apps. Replacing the whole list with an empty screen would also take away the format selection, which is still usable. Putting the message inside `sharePlatformItems` would not work well either, because the call passes it no suggestions, so it could claim that no apps exist while some are suggested above.

The condition therefore needs both sources. Checking only whether the map is empty is not enough, because its type allows a platform whose app list is empty. `values.all { it.isEmpty() }` covers that case and is also true for an empty map. With no suggestions and an empty map, the present lines pass on zero groups and say nothing, while the new lines add "No apps found to share with". With no suggestions and one platform mapped to one app, the condition is false and no message appears. One suggestion and an empty map also gives no message.

Both values are read from state, so the message goes away if apps arrive later. It still has to be checked that the caller sets `isLoading` before the first frame, otherwise the message could flash briefly. A UI test should pin down the empty map, a platform with an empty list, and the two cases where one source has an app. The comment describing the list's contents has to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog body in one column. A header comes first. While loading, only a centred
  * spinner follows it; otherwise a scrolling list follows, with suggested apps, format selection,
- * an optional preview and platform groups, and then the action buttons. The list items get the
+ * an optional preview, a short message when no apps were found, and platform groups, and then the
+ * action buttons. The list items get the
  * caller's MutableState holders rather than plain values, so they can both read and change the
  * shared selection and preview state. This function reads isLoading, suggestedApps, showPreview,
  * previewContent and availablePlatforms, so changes made by child items or the caller recompose
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -127,6 +130,21 @@
                 }
             }
             
+            // Empty State
+            // A platform can be present with an empty app list, so the lists are checked as well as
+            // the map itself.
+            val noAppsFound = suggestedApps.value.isEmpty() &&
+                availablePlatforms.value.values.all { it.isEmpty() }
+            if (noAppsFound) {
+                item {
+                    Text(
+                        text = "No apps found to share with",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            
             // Platform List
                     sharePlatformItems(
                         groups = availablePlatforms.value.entries.toList(),
